The value getters `a`, `b`, `g`, `k` and `l` each block on a fixed wait. It is 500 for four of them and 50 for `k`, and these numbers are buried in each method body. An embedder that needs a longer or shorter wait, for example on a slow device or in a test, has no way to choose one. The five getters also repeat the same request-and-wait sequence, which makes the one real difference between them, the selector number, easy to get wrong. The bridge should let callers supply both wait limits when they construct it. Existing construction must keep today's 500 and 50, and negative limits should be refused up front.

Today every value getter in this bridge is a copy of the same four lines. It takes the local `sdk` and creates a fresh `H_2`. It passes `sdk.c` a `c0_2` built from `sdk`, that `H_2` and a selector literal. It then returns `H_2.e(result.c(<limit>), <type>)` cast to the expected type. Only two things vary between `a`, `b`, `g`, `k` and `l`: the selector (3, 4, 2, 1 and 0) and the limit handed to `result.c`. That limit is 500 everywhere except `k`, which uses 50. Both numbers are literals inside the method bodies.

That causes two problems. First, the limit cannot be changed from outside. Whoever builds a `MeasurementBridge` gets 500 and 50 whether that suits them or not. A host that wants the getters to give up sooner, or to wait longer, has to fork the class. Second, five near-identical blocks make it easy to get a selector wrong or to miss one method when the wait is retuned. The comment in `k` exists only to point out that its limit differs from its neighbours. That is a sign the difference should live in data rather than in the code.

I want the limits to be state of the bridge, fixed at construction. The existing one-argument constructor must keep behaving exactly as now. So it delegates to a new three-argument constructor, passing the two default limits, 500 and 50. The new constructor takes `sdk`, the general limit used by `a`, `b`, `g` and `l`, and the separate limit used by `k`. Keeping `k`'s limit separate preserves today's split; collapsing it into one value would silently change `k` for anyone who only wants to raise the general wait.

I considered a setter instead of a constructor argument. I prefer final fields. The bridge is shared by whoever holds the `L0_2`, and a mutable limit would let one caller change another caller's blocking behaviour mid-flight. Final fields also keep the class immutable apart from `sdk` itself, which matches the existing `public final i0_2 sdk`.

The repeated sequence moves into one private generic helper, `fetch`. It takes the selector, the limit and the expected `Class`, and returns the value typed as that class. Inside, it does exactly what each getter does now: it takes the local `sdk`, creates an `H_2`, hands `sdk.c` a `c0_2` with the selector, and returns `H_2.e(result.c(wait), type)`. I keep an unchecked `(T)` cast rather than `type.cast`, so the conversion matches the `(String)` and `(Long)` casts of today. After erasure the call sites still perform the same checkcast, so a wrong type still fails with the same ClassCastException as before.

The selectors get named constants so each getter reads as "fetch my selector with my limit". I name them after the getter that uses them: `SELECTOR_L` is 0, `SELECTOR_K` is 1, `SELECTOR_G` is 2, `SELECTOR_A` is 3 and `SELECTOR_B` is 4. I do not want to attach a meaning to numbers whose meaning I only infer. These values are part of the contract with `c0_2`, so they must not change. Each getter passes the same number it passes today.

`g` needs care because of its fallback. It currently receives a `Long` and, when that is null, returns `nextLong()` from a `Random`. The `Random` is seeded with `System.nanoTime() ^ System.currentTimeMillis()`, and the result has `++sdk.c` added to it. The fallback stays byte-for-byte the same. Only the fetch at the top changes to `fetch(SELECTOR_G, limit, Long.class)`. The local `sdk` is still needed for `++sdk.c`, so that declaration stays, moved just above the fallback return. The comment describing the fallback remains true, and I leave it where it sits.

For negative limits, I do not know how `H_2.c` treats a negative wait, and I do not want to find out through a hang or an immediate empty result. The new constructor therefore throws IllegalArgumentException if either limit is below zero. The check is `limit < 0 || kLimit < 0`, so zero is still accepted. Zero is a legitimate request for "do not wait", whatever `H_2.c` makes of it. The one-argument constructor passes 500 and 50, so it can never trip this check, and existing construction does not gain a new exception.

Two comments need updating. The class header says the getters pass `result.c` "called with a limit". That is still true, but I extend it to say the limits come from the constructor and default to 500 and 50. The comment inside `k` says "k passes 50 to result.c, while the other getters pass 500". That is only true for the default construction now. I reword it to say that `k` uses its own limit, 50 by default, while the others use the general one, 500 by default.

The void methods `c`, `d`, `e`, `f` and `h`, and the direct calls `i`, `j` and `m`, do not touch `H_2` or a limit. They stay as they are. Their small oddities, such as the `Z` trailing 2 versus 1 and the `W` versus `Y` split, are not part of this task.

As an example, take `new MeasurementBridge(sdk).k()`. Today it hands `c0_2` selector 1 and waits with `result.c(50L)`. With the delegating constructor, `kLimit` is 50, so `fetch(SELECTOR_K, kLimit, String.class)` calls `result.c(50)` with selector 1, which is identical. `new MeasurementBridge(sdk).a()` likewise sends selector 3 and waits 500, as before.

Now take `new MeasurementBridge(sdk, 2000L, 200L)`. `a()` sends selector 3 and calls `result.c(2000)`. `k()` sends selector 1 and calls `result.c(200)`. `g()` sends selector 2 and calls `result.c(2000)`. If that yields null, `g()` still returns the `Random`-plus-counter fallback and increments `sdk.c`. `new MeasurementBridge(sdk, -1L, 50L)` throws IllegalArgumentException before `sdk` is even stored.

Tests should pin down several things. The one-argument constructor still produces waits of 500 for `a`, `b`, `g` and `l` and 50 for `k`. Each getter still sends its original selector, 3, 4, 2, 1 and 0 respectively. The three-argument constructor routes its first limit to the four general getters and its second to `k` only. A null result in `g` still increments `sdk.c` exactly once per call. A negative value in either limit is rejected while zero is accepted. A fake `i0_2` that records the `c0_2` it receives, paired with an `H_2` it completes or leaves empty, would cover all of these.

The public surface grows by one constructor and the two constants `DEFAULT_LIMIT` and `DEFAULT_K_LIMIT`, and nothing else. The field `sdk`, every `L0_2` method name and signature, and the return types stay unchanged. Any code that constructs the bridge with one argument, or calls it through `L0_2`, keeps compiling and keeps getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Implements L0_2 by forwarding every call to the wrapped i0_2. The value getters create a fresh
  * H_2 and hand sdk.c a c0_2 carrying sdk, that H_2 and a selector number. They then pass result.c,
- * called with a limit, through H_2.e with the expected type. The void methods hand sdk.c a W, X, Y
+ * called with a limit, through H_2.e with the expected type. The limits are fixed at construction:
+ * one for a, b, g and l (500 by default) and a separate one for k (50 by default), and neither may
+ * be negative. The void methods hand sdk.c a W, X, Y
  * or Z built from their arguments, and i, j and m call sdk directly.
  */
 package app.measurement;
@@ -23,26 +25,40 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements L0_2 {
+    private static final int SELECTOR_L = 0;
+    private static final int SELECTOR_K = 1;
+    private static final int SELECTOR_G = 2;
+    private static final int SELECTOR_A = 3;
+    private static final int SELECTOR_B = 4;
+
+    public static final long DEFAULT_LIMIT = 500L;
+    public static final long DEFAULT_K_LIMIT = 50L;
+
     public final i0_2 sdk;
+    private final long limit;
+    private final long kLimit;
 
     public MeasurementBridge(i0_2 sdk) {
+        this(sdk, DEFAULT_LIMIT, DEFAULT_K_LIMIT);
+    }
+
+    public MeasurementBridge(i0_2 sdk, long limit, long kLimit) {
+        if (limit < 0 || kLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.sdk = sdk;
+        this.limit = limit;
+        this.kLimit = kLimit;
     }
 
     @Override
     public final String a() {
-        i0_2 sdk = this.sdk;
-        H_2 result = new H_2();
-        sdk.c(new c0_2(sdk, result, 3));
-        return (String) H_2.e(result.c(500L), String.class);
+        return fetch(SELECTOR_A, limit, String.class);
     }
 
     @Override
     public final String b() {
-        i0_2 sdk = this.sdk;
-        H_2 result = new H_2();
-        sdk.c(new c0_2(sdk, result, 4));
-        return (String) H_2.e(result.c(500L), String.class);
+        return fetch(SELECTOR_B, limit, String.class);
     }
 
     @Override
@@ -74,16 +90,14 @@
 
     @Override
     public final long g() {
-        i0_2 sdk = this.sdk;
-        H_2 result = new H_2();
-        sdk.c(new c0_2(sdk, result, 2));
         // If H_2.e yields null, the fallback returns nextLong from a Random seeded with nanoTime
         // XOR currentTimeMillis, plus sdk's field c taken after it is incremented, so every
         // fallback call changes c.
-        Long l = (Long) H_2.e(result.c(500L), Long.class);
+        Long l = fetch(SELECTOR_G, limit, Long.class);
         if (l != null) {
             return l.longValue();
         }
+        i0_2 sdk = this.sdk;
         // No value arrived in time: fall back to a locally generated one
         return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.c;
     }
@@ -106,23 +120,27 @@
 
     @Override
     public final String k() {
-        i0_2 sdk = this.sdk;
-        H_2 result = new H_2();
-        sdk.c(new c0_2(sdk, result, 1));
-        // k passes 50 to result.c, while the other getters pass 500.
-        return (String) H_2.e(result.c(50L), String.class);
+        // k passes its own limit (50 by default) to result.c, while the other getters pass the
+        // general limit (500 by default).
+        return fetch(SELECTOR_K, kLimit, String.class);
     }
 
     @Override
     public final String l() {
-        i0_2 sdk = this.sdk;
-        H_2 result = new H_2();
-        sdk.c(new c0_2(sdk, result, 0));
-        return (String) H_2.e(result.c(500L), String.class);
+        return fetch(SELECTOR_L, limit, String.class);
     }
 
     @Override
     public final Map m(String str, String str2, boolean z) {
         return sdk.a(str, str2, z);
     }
+
+    private <T> T fetch(int selector, long wait, Class<T> type) {
+        i0_2 sdk = this.sdk;
+        H_2 result = new H_2();
+        sdk.c(new c0_2(sdk, result, selector));
+        @SuppressWarnings("unchecked")
+        T value = (T) H_2.e(result.c(wait), type);
+        return value;
+    }
 }
